The loyalty timeline scrolls itself to the active milestone after a short start delay. If the user starts dragging the list during that delay, the automatic scroll still fires and pulls the list away from them. A user's drag should win: an automatic scroll that is still waiting must be dropped when a drag starts, and none should be scheduled while a drag is in progress. If several automatic scrolls are requested within the delay, only the latest should run. A waiting scroll should also not outlive the timeline's view. Without user input, the scroll and its timing stay as they are.

Today scrollToActiveMilestoneItem takes the RecyclerView from the binding and calls postDelayed with an anonymous lambda. After ANIM_START_DELAY_SCROLL_TO_ACTIVE_MILESTONE the lambda calls smoothScrollTo with the requested position and then scrollBy(0, 1). Nothing keeps a reference to the lambda, so once it is posted, this class has no way to take it back. Nothing in the lambda looks at what the list is doing when it finally runs, either.

That is the cause of the awkward behaviour. Between the request and the start of the smooth scroll there is a window in which the list accepts touches normally. A user who starts to read an earlier phase in that window gets the list moved away by a scroll they did not ask for. Once the smooth scroll is running, RecyclerView already lets a touch interrupt it, so the gap is only in the waiting period.

I want a drag to cancel the waiting scroll, so I need two things: a handle on the posted work and a signal that the user has taken over. For the handle I keep the Runnable in a nullable field, pendingMilestoneScroll. For the signal I register an OnScrollListener and react to SCROLL_STATE_DRAGGING. RecyclerView enters that state only for touch input, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the automatic scroll cannot be mistaken for a user's drag.

A simpler idea is to check scrollState only when the delayed block runs. That misses the common case where the user drags briefly and lets go before the delay ends: the state is idle again by then, and the list would still jump. A raw touch listener would be the opposite mistake, because a plain tap on an item would then cancel the scroll even though the user has not moved the list. Reacting to the start of a drag sits between the two.

One case remains that the listener alone does not cover. If the request arrives while a drag is already under way, the transition to dragging has already happened and will not be reported again for the same gesture. So scrollToActiveMilestoneItem also checks scrollState when it is called and returns without scheduling anything if the list is being dragged. A fling that is still settling when the request arrives does not block it, which matches what happens now. A new drag during the delay cancels the scroll in that case too.

With a single field there must be a rule for repeated requests. Each call first cancels whatever is waiting and then schedules its own Runnable, so the latest position wins. At present two requests within the delay both run, and the second smooth scroll probably takes over from the first almost at once, so the list should end up in the same place. The Runnable clears the field as its first step, so a scroll that has started is no longer treated as waiting.

The view's lifetime matters as well. The present lambda captures the RecyclerView, and onDestroyView detaches the adapter and clears the binding without removing the posted lambda, so it can still run against a list that has no adapter. I cancel at the start of onDestroyView. The order is important there, because the cancel helper reaches the list through binding and would find nothing to call removeCallbacks on after binding is set to null. The listener is held by the fragment and added in setupRecyclerview, so a recreated view gets it on its own RecyclerView.

Take a request for position 7 where the user drags and releases before the delay ends. Under the present lines, smoothScrollTo(7, ...) and scrollBy(0, 1) both run when the delay expires. Under the new lines, the drag removes the Runnable and the list stays where the user left it. If nobody touches the list, both versions make the same two calls after the same delay. If positions 3 and 7 are requested within one delay, today both scrolls start, whereas afterwards only the one for 7 does.

The one thing I still have to check is the adapter. The one-pixel scrollBy suggests that something there probably listens for scroll events, for instance to start animations. A user's drag produces scroll events of its own, so a cancelled scroll should not leave it waiting, but that needs confirming. The function's signature does not change, and neither do the injected fields, so ActivitySubcomponent and the generated members injector are unaffected.

Tests should pin down five cases: an undisturbed request scrolls after the delay, a drag during the delay prevents it even if the drag has ended, a request during a drag schedules nothing, two quick requests produce only the second scroll, and destroying the view removes the waiting one. A further test should change the scroll state to SCROLL_STATE_SETTLING during the delay and expect the scroll to go ahead, because only dragging counts as the user taking over.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import common.helpers.TimeWrapper
 import common.helpers.extensions.repeatWithLifecycle
 import common.helpers.extensions.show
@@ -95,6 +96,24 @@
 
     private val viewSkeleton: View? get() = binding?.vSkeleton?.root
 
+    /**
+     * The automatic scroll that is waiting for its start delay. It is null when no scroll is
+     * requested and as soon as the requested one has started.
+     */
+    private var pendingMilestoneScroll: Runnable? = null
+
+    /**
+     * Drops the waiting automatic scroll once the user starts dragging the list. Smooth scrolls
+     * started from code report SCROLL_STATE_SETTLING, so they never count as a drag.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingMilestoneScroll()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? DiActivityComponent)?.activityDiComponent?.inject(this)
@@ -120,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // The waiting scroll is removed through the binding, so this must come before it is cleared.
+        cancelPendingMilestoneScroll()
         // The adapter lives as long as the fragment, not the view. Detaching it here lets the old
         // RecyclerView be released, and a recreated view attaches the same adapter again.
         binding?.rv?.adapter = null
@@ -233,6 +254,7 @@
         binding?.rv?.run {
             addItemDecoration(OverlapItemDecoration(context, 1))
             itemAnimator = RecyclerViewAnimator(false)
+            addOnScrollListener(userDragListener)
             adapter = this@LoyaltyTimelineFragment.adapter
         }
     }
@@ -241,15 +263,29 @@
         binding?.vStickyHeader?.isVisible = visible
     }
 
+    private fun cancelPendingMilestoneScroll() {
+        pendingMilestoneScroll?.let { binding?.rv?.removeCallbacks(it) }
+        pendingMilestoneScroll = null
+    }
+
     internal fun scrollToActiveMilestoneItem(position: Int) {
+        // Only the latest request counts, so an earlier one that is still waiting is dropped.
+        cancelPendingMilestoneScroll()
         binding?.rv?.apply {
+            // A drag that is already under way is not reported to userDragListener again, so it
+            // has to be checked here.
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
             // The scroll is posted with a start delay instead of running at once. The one-pixel
             // scrollBy runs in the same posted block, right after the smooth scroll starts.
+            val milestoneScroll = Runnable {
+                pendingMilestoneScroll = null
+                smoothScrollTo(position, LoyaltyConstants.ANIM_DURATION_SCROLL_TO_ACTIVE_MILESTONE)
+                scrollBy(0, 1)
+            }
+            pendingMilestoneScroll = milestoneScroll
             postDelayed(
-                {
-                    smoothScrollTo(position, LoyaltyConstants.ANIM_DURATION_SCROLL_TO_ACTIVE_MILESTONE)
-                    scrollBy(0, 1)
-                },
+                milestoneScroll,
                 LoyaltyConstants.ANIM_START_DELAY_SCROLL_TO_ACTIVE_MILESTONE
             )
         }
